An addFile message counts as valid once it has a sender uid, a platform and a positive timestamp, even if it says nothing usable about the file itself. Callers should be able to learn which file details a message lacks, without changing which messages count as valid.

Today isValid looks only at uid, platform and timestamp. It says nothing about fid, title, downloadUrl or pageCount, so a message with uid "u1", platform "android", timestamp 1000, fid "f1" and no download URL gets true. FileInfo copies the title, URL and page count out of a received message, so a gap there probably surfaces later as a failed load, far from the message that caused it.

Tightening isValid would be the shortest route, but FileInfo branches on its result before taking over the sender, timestamp and platform. A stricter answer would make it skip those for messages it accepts today. A second boolean would leave existing callers alone, but it would not say what is absent, which is the useful part when deciding whether to wait, ask again or show a placeholder. I prefer a separate getMissingFields that returns a list of names and leaves isValid as it is.

For the names I use the message's content keys, so the URL appears as "downloadURL" and not as the Java field name. The message above then gives a list with "downloadURL" in it, plus "title" and "pageCount" if those are unset too, while isValid still returns true. A message with all four filled in gives an empty list, never null. TextUtils.isEmpty treats null and "" alike, which covers both a locally built message whose setters were not called and a received one with blank text.

A page count of 0 or below is listed, since it cannot describe a file with pages. I leave currentPageIndex out, because 0 may well be a real first page and cannot be told apart from an absent value. Tests should pin the empty list for a full message, each detail missing on its own, the order when several are missing, pageCount at 0 and 1, and isValid staying true for a message that lacks only file details.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAddFile extends ReportBase {
 
@@ -160,6 +163,27 @@
                 && timestamp > 0;
     }
 
+    /**
+     * Lists the content keys of the file details this message lacks; empty when none is missing.
+     * currentPageIndex is never listed, because 0 may be a real page.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(fid)) {
+            missing.add("fid");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            missing.add("downloadURL");
+        }
+        if (pageCount <= 0) {
+            missing.add("pageCount");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // The timestamp field is printed under the label genTimestamp.
